The version history screen lays its entries out in a column that cannot scroll. When there are more entries than fit on the display, the older ones are squeezed out at the bottom and nobody can read them. Make the whole history reachable by scrolling. Because the list keeps growing with each release, also offer a button that takes the reader back to the first entry once that entry has scrolled out of view. A history that comfortably fits on the screen should look as it does today, and the button must never permanently cover the last entry.

Content draws the history in a Column with fillMaxSize and a white background, and a for loop calls activity.VersionItem for every index from 0 until histories.size. Nothing on that Column reacts to a drag, because its modifier chain holds only fillMaxSize and background. The screen therefore shows whatever fits into one screen height and offers no way to see the rest.

The cause is in how a plain Column hands out space. It measures its children in order and gives each one the height that the earlier ones have left over. Once the height is used up, later entries are measured with no room at all. The state list still holds them and the loop still composes them, but the reader gets nothing. The list gains an entry with each release, so the problem only gets worse with time.

Take a display 800 dp high and 30 entries, and assume that each entry needs 80 dp. The present Column fills up after 10 entries, and the remaining 20 entries have no height to draw in. With a scrolling list, the content is 2400 dp of entries plus 72 dp of bottom padding. The reader can then scroll by 1672 dp, which brings the thirtieth entry fully into view.

The smallest remedy would be a verticalScroll modifier on the existing Column. I prefer LazyColumn for two reasons. It composes only the entries near the viewport, which suits a list with no upper bound. Its LazyListState also reports firstVisibleItemIndex, which is exactly what I need to decide when a way back is useful. With verticalScroll I would only have a pixel offset, and I would have to guess how tall the first entry is.

The way back is a small pill in the bottom end corner, drawn over the list. A Box takes over the fillMaxSize and white background from the Column, so the screen keeps its look, and the LazyColumn and the pill are both children of that Box. The pill appears when firstVisibleItemIndex is greater than 0. At index 0 the first entry is still at least partly in view, so the button would have little to offer.

That index is read during composition, and the list state changes while the reader scrolls. I wrap the comparison in derivedStateOf inside remember, so Content recomposes only when the answer flips between false and true. Scrolling from the fifth entry to the sixth leaves the answer true and costs no recomposition of Content.

Tapping the pill calls animateScrollToItem(0). This is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope ties that scope to Content, which means a running animation is cancelled when the screen leaves composition. I use the animated variant because a jump from the thirtieth entry to the first would look as if the content had been replaced.

An overlay brings its own problem, since it could hide the end of the last entry when the list is scrolled all the way down. A bottom contentPadding of 72 dp solves this. The pill has a 16 dp outer margin, 8 dp of padding above and below its text, and one line of 15 sp text, so at the normal font scale it takes up roughly 50 dp. The remaining space leaves some allowance for larger font settings. The padding belongs to the scrolled content, so it is not a permanent empty strip at the bottom of the screen.

Short histories need a check as well. Three entries of 80 dp plus the 72 dp padding make 312 dp, which is less than 800 dp, so the list does not scroll, the index stays at 0 and the pill never appears. The one small difference concerns a history that only just fits: 740 dp of entries now becomes 812 dp of content and can be moved by 12 dp. I accept that, because the entries start in the same place and every one of them is still visible. An empty list draws only the white background, as the loop does now.

I give items no key. A natural candidate would be the version text, but LazyColumn throws when two items share a key, and I should not assume that the loaded data never repeats a version. Without a key, position serves as identity, just as the index did in the for loop. The LazyColumn reads the same state list, so entries that the loader adds still show up on their own.

VersionHistoryContentRenderer calls Content with only the activity, so that signature has to stay as it is. The list state and the scope therefore live inside Content, and the pill is a private composable in the companion. Its label is a literal, because a string resource would have to be defined elsewhere; if the app is translated, the label should probably move there later. One thing still has to be checked: a LazyColumn cannot be placed inside a parent that scrolls vertically and gives it unlimited height. A full-screen composable is probably not hosted that way, but the base activity and the renderer deserve a look. The file's opening comment speaks of a column that draws a row per entry, so it has to describe the lazy list and the button as well.

A Compose UI test can pin this down with a filled list. With 30 entries, the last version should be reachable by scrolling, and the pill should be absent at the start, present after the scroll and absent again after a tap, with the first version displayed. With three entries, the pill should never exist. A further case should scroll to the very end and compare the bounds of the last entry with those of the pill, because the 72 dp figure is the part most likely to go stale if someone restyles the button.

@@ -2,24 +2,37 @@
  * Shows a screen that lists version histories, each with its version, creation time and update
  * text. Content keeps the entries in a state list that is remembered across recompositions. A
  * one-time effect hands that list to loadVersionHistories, and any changes the loader makes to it
- * recompose the column, which draws one VersionItem row per entry.
+ * recompose the lazy column, which draws one VersionItem row per entry in view. The column
+ * scrolls, and once the first entry has left the screen a button over the list leads back to it.
  */
 package com.telrilor.synergy.activities
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +45,7 @@
 import app.session.SessionExpiredHandler
 import theme.ColorPalette
 import app.viewmodel.UpdateViewModel
+import kotlinx.coroutines.launch
 class VersionHistoriesActivity : BaseActivity<UpdateViewModel>() {
     /**
      * The screen is Content called with this activity, so the companion can call VersionItem on
@@ -72,6 +86,25 @@
 
     companion object {
 
+        /** Free space below the last entry, so that it can scroll clear of the button. */
+        private val BACK_TO_TOP_CLEARANCE = 72.dp
+
+        /** Pill drawn over the list that takes the reader back to the first entry. */
+        @Composable
+        private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+            Text(
+                text = "Back to top",
+                modifier = modifier
+                    .padding(16.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(ColorPalette.tealMuted)
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 15.sp
+            )
+        }
+
         @Composable
         fun Content(activity: VersionHistoriesActivity) {
 
@@ -86,12 +119,31 @@
             }
 
 
-            Column(Modifier.fillMaxSize().background(Color.White)) {
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // derivedStateOf recomposes Content only when the answer flips, not on every scroll
+            // step.
+            val showBackToTop by remember {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
 
-                for (i in 0 until histories.size) {
-                    val it = histories.get(i)
+            Box(Modifier.fillMaxSize().background(Color.White)) {
 
-                    activity.VersionItem(it)
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = BACK_TO_TOP_CLEARANCE)
+                ) {
+                    items(histories) { history ->
+                        activity.VersionItem(history)
+                    }
+                }
+
+                if (showBackToTop) {
+                    BackToTopButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
 
                 }
 
